The total price is a raw sum of doubles multiplied by an integer, so common amounts come out with floating-point noise. A base of 0.1 plus a 0.2 option gives 0.30000000000000004, and 1.1 times three gives 3.3000000000000003. Screens that show this value directly can display odd prices. Callers should be able to ask, when they create the lambda, for the final amount rounded half up to whole cents. Existing callers must keep getting exactly the unrounded value they get today, and the result must still follow the latest state and count on every call.

Today invoke adds baseCost, every non-null option price in configIdSelectionsMap, and every non-null option in optionsSelectionMap times its current selection (null selection counting as zero). It then multiplies the sum by density.getIntValue() and returns the product boxed as a Double. Nothing in that path rounds. Each addition and the final multiplication can leave binary floating-point error in the result, and that error survives all the way to the returned Object.

Two small examples show the problem. With baseCost 0.1, one config option priced 0.2, an empty options map and density 1, the present code returns 0.30000000000000004. With baseCost 1.1, no options and density 3, it returns 3.3000000000000003. Any label that calls toString on that value shows the noise. Under the new behaviour, with rounding requested, these give 0.3 and 3.3. Without the request they stay 0.30000000000000004 and 3.3000000000000003.

I make rounding an opt-in choice fixed at construction, not a change to the default. Some callers may already format the number themselves, or feed it into further arithmetic where two-decimal rounding at this stage would be wrong. Silently changing every result would break the rule that current callers get what they get today. So the existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean named roundToCents, in the same style as baseCost, density and state, which are already public finals.

The rounding applies once, to the final product, not to each price or to the sum before multiplying. Rounding each option price would not remove error from the additions that follow. Rounding before the multiplication would let the count magnify what is left, and it would also change the amount whenever a price legitimately carries more than two decimals. Rounding the product gives the value closest to what a person would compute on paper.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(), from java.math. BigDecimal.valueOf goes through Double.toString, the shortest decimal that round-trips. So a product that prints as 22.505 rounds up to 22.51, as a user would expect. Using new BigDecimal(double) would expose the exact binary expansion, which is a hair below .505, and round down. The alternative the code might suggest, Math.round(value * 100) / 100.0, has the same edge problem: value * 100 can land just under the .5 boundary. Both need imports of BigDecimal and RoundingMode. Those come from the standard library, so no new dependency appears.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The helper therefore returns such values untouched, so a pathological price never makes invoke throw when it did not before. Double.isNaN and Double.isInfinite work on every Android level, unlike some newer helpers. Negative totals round half up in magnitude, which means away from zero, and that matches how a refund line would be shown. A density of zero gives 0.0 either way. Mutable reads are unchanged: state, the maps and density.getIntValue() are still read inside invoke on every call, and only the final step differs when the flag is set.

The return type stays Object. The ternary's two branches are both double, so the result is still a boxed Double and callers that cast to Double keep working. The example comment about 22.5 stays correct, because with or without rounding that input gives 22.5. I extend that comment with one sentence on the new rounding step, and I update the class header to say rounding is available on request and off by default, so the description no longer implies only the raw value exists.

Nothing else in invoke moves. The two loops, the filterNotNull calls and the null-map handling stay exactly as they are, so the summation order and its floating-point behaviour are identical when the flag is false. No setting, stored format or protocol is involved. The value is only computed for display.

A test should pin down the following. The three-argument constructor still returns 0.30000000000000004 for base 0.1 plus a 0.2 config option at density 1. The four-argument constructor with true returns 0.3 for the same input. A product whose decimal form ends in .505 rounds to .51. A NaN base comes back as NaN rather than throwing. Changing the density state between two calls changes the rounded result, which shows that the count is still read at invoke time.

@@ -3,13 +3,18 @@
  * chosen option in the config-id map, and the price of each option in the options map times its
  * current selection, then multiplies the sum by the integer held in density. Null maps and null
  * entries add nothing. The state and the integer are read each time invoke runs, so the result
- * follows the latest values.
+ * follows the latest values. If asked for at construction, the final amount is rounded half up to
+ * whole cents, so sums such as 0.1 + 0.2 come out as 0.3; by default the raw double is returned
+ * unchanged.
  */
 package app.ordering.ui;
 
 import com.torlarel.app.ordering.models.Option;
 
 import androidx.compose.runtime.MutableIntState;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,12 +30,18 @@
     public final double baseCost;
     public final MutableIntState density;
     public final OrderItemUiState state;
+    public final boolean roundToCents;
 
     public TotalPriceLambda( double d, OrderItemUiState orderItemUiState, MutableIntState density ) {
+        this(d, orderItemUiState, density, false);
+    }
+
+    public TotalPriceLambda( double d, OrderItemUiState orderItemUiState, MutableIntState density, boolean roundToCents ) {
         super(0);
         this.baseCost = d;
         this.state = orderItemUiState;
         this.density = density;
+        this.roundToCents = roundToCents;
     }
 
     @Override
@@ -72,7 +83,16 @@
         }
         // For example, base 5.0, one config option at 1.5, one option at 0.5 with selection 2, and
         // density 3 give (5.0 + 1.5 + 1.0) * 3 = 22.5. The double is boxed because invoke returns
-        // Object.
-        return (d3 + sumOf2) * this.density.getIntValue();
+        // Object. When roundToCents is set, only this final product is rounded half up to cents.
+        double total = (d3 + sumOf2) * this.density.getIntValue();
+        return this.roundToCents ? roundHalfUpToCents(total) : total;
+    }
+
+    private static double roundHalfUpToCents(double value) {
+        // NaN and infinities cannot become a BigDecimal, so they pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
